Every log record currently gets its own freshly drawn session_id, so the field can never group the records of one app session. session_id should stay the same across records for the whole run. Apps also need a public way, newSession(), to begin a new session, for example after a user logs out.

In valueFromTag, "record_id" and "session_id" fall through to the same branch, and each call to getStringRandom(32) returns a new 32-character string. A per-record id is right for record_id. For session_id it defeats the purpose: whenever pairValue builds a record, the record gets a session id that no other record shares. Two records logged a second apart therefore carry session ids such as A and B that never match, and the server has nothing to join them on.

I split the two tags. record_id keeps its per-call random string. session_id reads a value held in a static field, which is drawn lazily on first use. I make it static rather than an instance field because the logging setup is configured with .baseInfo(DHLogBaseInfo.class). The framework probably creates the instance itself, and it may create more than one. An instance field could then give different sessions inside one run, while a static value stays the same across the whole process. I also add a public static newSession() that clears the stored value, so the next record draws a fresh id. That lets the host app mark boundaries such as a logout or a return from a long background period. I prefer lazy drawing over drawing inside newSession, so there is a single place where ids are created.

Edge cases: access may come from several logging threads, so both the getter and newSession are synchronized. Without that, two threads could each see null and draw different ids. When the process dies the static value disappears, so a new run naturally starts a new session. This is the meaning I want. Nothing else changes: the key name, the 32-character length and the key order in getTags all stay as they are. The comment on the shared branch describes the old behaviour, so it has to be replaced.

Example: today, two consecutive records get session_id values A and B that differ. After the change, both get the same value X, while their record_id values still differ. After newSession(), the third record gets a new value Y. A test should check exactly this. It should call valueFromTag("session_id") twice and expect equal results, call valueFromTag("record_id") twice and expect different results, and expect a different session_id after newSession().

@@ -19,6 +19,20 @@
 {
 	public DHLogBaseInfo(Context context) {
 		super(context);
+	}
+
+	// One session id per process run; a new one is drawn on first use after start or newSession().
+	private static String sessionId;
+
+	public static synchronized void newSession() {
+		sessionId = null;
+	}
+
+	private static synchronized String currentSessionId() {
+		if (sessionId == null) {
+			sessionId = DHDeviceUtils.getStringRandom(32);
+		}
+		return sessionId;
 	}
 
 	@Override
@@ -85,10 +99,12 @@
 			value = DHDeviceUtils.getCurrentDate();
 			break;
 		case "record_id":
-		// Both tags share this branch. Each call draws its own 32-character random string, so
-		// record_id and session_id are drawn separately and change with every pairValue call.
+			// Drawn anew on every call, so each record carries its own 32-character random id.
+			value = DHDeviceUtils.getStringRandom(32);
+			break;
 		case "session_id":
-			value = DHDeviceUtils.getStringRandom(32);
+			// Shared by every record of this process until newSession() is called.
+			value = currentSessionId();
 			break;
 		case "dev_language":// 语言
 			value = DHUtils.getLanguage();
